The firewall help selector always lists both the general firewall topic and the remote device settings topic. A screen that has no remote device to configure still offers that topic, which leads users to help that does not apply to them. The host should be able to open the selector without the remote device topic. Creating it the usual way must still list both topics.

Today initHelpItems clears the list it is given and then adds two HelpItem entries unconditionally: FIREWALL_GENERAL and FIREWALL_REMOTE_DEVICE_SETTINGS. updateList calls it and then notifies the adapter, so the RecyclerView always shows exactly those two rows. The fragment reads no input at all, so the caller has no way to shape the list. The host activity builds it with new FragmentFirewallScreensSelectorHelp() and pushes it on the back stack. That means any restriction has to come in through the fragment itself.

I want to use fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death, while a field set by a setter would be lost. A constructor with parameters would break the framework's re-instantiation. So I am adding a public argument key and a static factory, newInstance(boolean), that puts a boolean under that key with setArguments. initHelpItems always adds the general topic. It adds the remote device topic only when a small helper says it should be shown. The helper returns true when getArguments() is null, or when the key is absent and getBoolean falls back to true. That way the existing no-argument construction in the activity behaves exactly as before. I am not renaming or changing the signature of initHelpItems, since it is protected and a subclass might override it.

The click path already asks the adapter for the item at the tapped position, through getItem(position). Because of that, dropping the second row needs no change there: position 0 still maps to the general topic. The clear() at the top of initHelpItems keeps repeated calls from duplicating rows whatever the count is. Its comment currently says the count stays at two, which is no longer always true, so that wording needs fixing. The comment in updateList that mentions "the two items" becomes false too and needs the same kind of fix.

Some examples. A fragment created with the plain constructor has null arguments, so it lists two items, and tapping position 1 forwards FIREWALL_REMOTE_DEVICE_SETTINGS, same as now. A fragment from newInstance(true) behaves identically. A fragment from newInstance(false) lists one item, FIREWALL_GENERAL, and tapping position 0 forwards it. A Bundle that holds other keys but not this one still shows both topics, because of the true default.

A test should pin down three things. The default construction yields both items in their current order. newInstance(false) yields only the general item. Calling initHelpItems twice on the same list leaves the count unchanged in both configurations. The activity can switch to the factory later where a remote device is known to be missing, but it needs no change now.

@@ -29,6 +29,20 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Argument key; when false the remote device settings topic is left out of the list.
+    public static final String ARG_SHOW_REMOTE_DEVICE_TOPIC = "show_remote_device_topic";
+
+    /**
+     * Builds the selector with or without the remote device settings topic. Creating the fragment
+     * with the no-argument constructor keeps both topics.
+     */
+    public static FragmentFirewallScreensSelectorHelp newInstance(boolean showRemoteDeviceTopic) {
+        FragmentFirewallScreensSelectorHelp fragment = new FragmentFirewallScreensSelectorHelp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOTE_DEVICE_TOPIC, showRemoteDeviceTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +55,18 @@
     }
 
     protected void initHelpItems(List<IHelpItem> helpItems) {
-        // Emptying the list first keeps the count at two however many times this runs.
+        // Emptying the list first keeps the count the same however many times this runs.
         helpItems.clear();
         helpItems.add(new HelpItem(IHelpItem.HelpTopics.FIREWALL_GENERAL, R.drawable.ic_background_firewall, R.string.new_help_item_firewall_general, R.string.new_help_message_firewall_general));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.FIREWALL_REMOTE_DEVICE_SETTINGS, R.drawable.ic_background_remote_device, R.string.new_help_item_firewall_remote_device, R.string.new_help_message_remote_device));
+        if (isRemoteDeviceTopicShown()) {
+            helpItems.add(new HelpItem(IHelpItem.HelpTopics.FIREWALL_REMOTE_DEVICE_SETTINGS, R.drawable.ic_background_remote_device, R.string.new_help_item_firewall_remote_device, R.string.new_help_message_remote_device));
+        }
+    }
 
+    private boolean isRemoteDeviceTopicShown() {
+        Bundle args = getArguments();
+        // Without arguments, as when built by the no-argument constructor, both topics are listed.
+        return args == null || args.getBoolean(ARG_SHOW_REMOTE_DEVICE_TOPIC, true);
     }
 
     private void initComponents(View view) {
@@ -72,7 +93,7 @@
 
     private void updateList() {
         initHelpItems(helpItems);
-        // Refreshes the RecyclerView, because the two items were added after the adapter was
+        // Refreshes the RecyclerView, because the items were added after the adapter was
         // built.
         mAdapter.notifyDataSetChanged();
     }
